Building options for a single-line text field means spelling out all six constructor arguments and repeating the defaults for capitalization, autocorrect and hint locales by hand. Provide a ready-made single-line preset, and a way to get single-line options for a chosen keyboard type and IME action, so these stay in step with Default.

Today the class offers exactly one preset, Default. It is not single-line, uses capitalization code 0 with autocorrect on, keyboard type and IME action code 1, and an empty hint locale list. Anyone who needs the same values with single-line mode on has to call the six-argument constructor and copy 0, true and LocaleList.Companion.getEmpty() by hand. A single-line field for, say, keyboard type 3 and action 7 today is written as new ImeOptions(true, 0, true, 3, 7, LocaleList.Companion.getEmpty()). If Default's starting values ever change, every such hand-built copy silently drifts away from them.

I want a static factory, forSingleLine(keyboardType, imeAction), that reads capitalization, autoCorrect and hintLocales from Default, turns singleLine on, and stores the two codes as given. On top of it I want a SingleLine constant built from Default's own keyboard type and action. forSingleLine(3, 7) then gives singleLine=true, capitalization=0, autoCorrect=true, keyboardType=3, imeAction=7 and the empty locale list, which equals the hand-written instance above. SingleLine equals new ImeOptions(true, 0, true, 1, 1, empty) and does not equal Default, because equals compares singleLine. I considered an instance method that flips singleLine on any options object, but that is a general copy helper. The need here is narrower: a single-line starting point that comes from the shared defaults. A factory states that directly. I do not name it singleLine, because that would sit next to the field of the same name and read badly.

Static initialisation order matters. SingleLine has to be declared after Default, because the factory reads Default's fields. If it came first, Default would still be null and class loading would fail with a NullPointerException. Like the constructor, the factory does no range check on the codes. Default and the constructor keep their behaviour, so ComposeTextInputService's use of ImeOptions.Default is unaffected. The class header comment says Default holds the shared starting values, and it needs to mention the new preset as well.

A test should pin SingleLine against the explicit six-argument instance, check that it differs from Default only in singleLine, and check that forSingleLine carries arbitrary keyboard and action codes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of soft-keyboard options: single-line mode, capitalization, autocorrect, keyboard
- * type, IME action and hint locales. Default holds the shared starting values, equals compares
- * every field, and toString renders the int codes by name through the bridge classes.
+ * type, IME action and hint locales. Default holds the shared starting values, SingleLine and
+ * forSingleLine give the same values with single-line mode on, equals compares every field, and
+ * toString renders the int codes by name through the bridge classes.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +18,18 @@
      * both keyboard type and IME action, and has an empty hint locale list.
      */
     public static final ImeOptions Default = new ImeOptions(false, 0, true, 1, 1, LocaleList.Companion.getEmpty());
+    /**
+     * Same as Default but single-line. Declared after Default because it reads Default's fields.
+     */
+    public static final ImeOptions SingleLine = forSingleLine(Default.keyboardType, Default.imeAction);
+
+    /**
+     * Single-line options with the given keyboard type and IME action codes; capitalization,
+     * autocorrect and hint locales are taken from Default. The codes are not range checked.
+     */
+    public static ImeOptions forSingleLine(int keyboardType, int imeAction) {
+        return new ImeOptions(true, Default.capitalization, Default.autoCorrect, keyboardType, imeAction, Default.hintLocales);
+    }
     public final boolean singleLine;
     public final int capitalization;
     public final boolean autoCorrect;
